Custom calls on the game center are all or nothing today. Unless a channel subclass overrides CallCustom and switches on the id itself, every custom id answers code 2 ("没有这个自定义方法"). Nothing else can add a single custom method without changing that subclass. That includes a helper module or a channel's own onCreate.

I want the center to keep a per-instance table of custom methods. Code should be able to add, replace, remove and query entries by id, and CallCustom should route to an entry when one exists. Unknown ids, null ids and subclasses that override CallCustom must behave exactly as they do now.

Right now CallCustom in BaseGameCenter is a fixed fallback. It logs "没有这个自定义方法:" plus the id through LogUtils.e, then answers the callback through defaultCall with code 2 and the same text. The comment on it says this covers any id a subclass does not handle, and that an override can call super for ids it does not know. So the only way to give a channel an extra custom method is to override CallCustom in that channel's GameCenter and grow a switch on the id. The base class already describes custom methods as their own category: the javadoc asks for prefixed names so they can be told apart. Yet it gives no way to add one of them on its own.

The gap matters because the center is a singleton built by reflection in the static Init(Application, String). After that it is only reached through getInstance. Code that wants a custom method per channel, or a small debugging hook, has no seam to plug into. Both channel centers I know of implement Init, Login, Logout, Pay, DealMissingOrder, HasExitGame and SetLogoutEvent, and they probably leave CallCustom alone. Every custom id sent to them therefore ends in code 2 today.

The plan is a table from id to handler that lives on the center instance. CallCustom looks an id up there before falling back. For the handler type I define a small nested interface, CustomHandler, with one method handle(Activity, String message, BiConsumer<Integer, String> callback). It takes the same arguments CallCustom receives, minus the id, which has already been used for the lookup. I could have used a standard functional type, but the JDK has no three-argument consumer. Packing the arguments into a holder would be clumsier than a named interface that carries the same "callback must be called" contract the other methods document.

The table is an instance field rather than a static one. The instance is what callers talk to, and a subclass's onCreate is the natural place to register its own methods. A static table would survive across centers and would let registrations exist before any center does. That sounds useful, but it would mix methods of different channels if a test built more than one GameCenter. The test for the channel center holds a BaseGameCenter field of its own, so separate instances are a real case. Per-instance keeps each center self-contained.

For the map I use ConcurrentHashMap. Calls come in from Unity messages and from SDK callbacks, so registration and lookup may well happen on different threads. A plain HashMap would need external locking. ConcurrentHashMap rejects null keys and values, though, and that shapes the code in two places. First, CallCustom must not pass a null id to get, or it would throw a NullPointerException where today it answers code 2. The lookup therefore treats a null id as "no handler". Second, UnregisterCustom and HasCustom guard null the same way and simply report nothing found.

Registration needs a clear rule for bad input. RegisterCustom rejects an empty or null id and a null handler with IllegalArgumentException, and the message includes the id. An empty id could never be meaningfully called. A null handler would otherwise fail deep inside the map with a bare NullPointerException. I chose throwing over silently ignoring because registration is done by the program's own code at startup, where a loud failure is what a maintainer wants. Registering an id that already has a handler replaces it. It logs a warning with LogUtils.w and returns the old handler, so a caller can chain to it or put it back. UnregisterCustom returns the removed handler, or null. HasCustom answers whether an id is routed. GetCustomIds gives an unmodifiable live view of the registered ids, useful for diagnostics. Method names follow the file's capitalised style, as in CallCustom, Init and HasExitGame.

Inside CallCustom the routed path logs the id at debug level and hands activity, message and callback to the handler, then returns. The unrouted path stays exactly as it is: the same error log, defaultCall with code 2, and the same message text. I do not wrap the handler in a try/catch. An override of CallCustom today would also let its exceptions escape, and the file has no error code for "handler crashed" that I could use without inventing one. Handlers carry the same duty as every other method here, which is to call the callback themselves.

There is an existing override path to keep in mind. A subclass that overrides CallCustom and never calls super will never consult the table. That is the same as today, where such a subclass also never reaches the base fallback. An override that does call super for unknown ids now gets the table first and the code-2 answer after it. I update the comment above the fallback to say this, because its current wording says only that unknown ids answer code 2. I also extend the CallCustom javadoc to mention registered handlers, add "自定义方法" to the class summary, and note on onCreate's parameter doc that a subclass can register its methods there.

Here is an example. Suppose CallCustom(activity, "test_echo", "{}", cb) is called on a center with no override. Under the present lines it logs "没有这个自定义方法:test_echo" and cb receives (2, "没有这个自定义方法:test_echo"). Under the new lines, with nothing registered, the result is identical. If onCreate has first called RegisterCustom("test_echo", handler), the same call logs "自定义方法:test_echo" at debug level and invokes handler.handle(activity, "{}", cb). Whatever the handler passes to cb is what the caller gets.

A second example covers CallCustom(activity, null, "x", cb). Today it answers (2, "没有这个自定义方法:null"). With the table it must still do exactly that and not throw. The null guard in front of customHandlers.get is what guarantees it.

The rest of the API does not move. Init, Login, Pay and the other abstract methods are untouched, as are defaultCall, both getInstance overloads and the static Init(Application, String). The call to BaseGameCenter.getInstance().Pay in MainActivity keeps compiling and behaving the same. The two GameCenter subclasses need no change, since nothing new is abstract. The new imports are Collections, Map, Set and ConcurrentHashMap, all from the standard library.

Tests should pin down several things. An unregistered id still answers code 2 with the exact message. A null id answers code 2 and does not throw. A registered handler receives the original activity, message and callback. Re-registering returns the previous handler and routes to the new one. After UnregisterCustom the id falls back to code 2 again. RegisterCustom with an empty id or a null handler throws IllegalArgumentException. GetCustomIds reflects later registrations and refuses modification. A quick check against a real channel center through getInstance would also confirm that onCreate registrations become visible once Init(Application, String) has run.

@@ -6,11 +6,15 @@
 
 import com.quasalin.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 /**
  * 渠道中心，单例
- *      包括 登录|登出|支付|渠道介入
+ *      包括 登录|登出|支付|渠道介入|自定义方法
  */
 public abstract class BaseGameCenter {
     protected static String TAG = LogUtils.TAG;
@@ -60,17 +64,76 @@
      * 是否能弹退出弹窗
      */
     public abstract boolean HasExitGame(Activity activity);
+
+    /**
+     * 自定义方法的处理者，通过RegisterCustom按id注册
+     */
+    public interface CustomHandler {
+        /**
+         * @param activity 参数，不一定需要
+         * @param message 自定义方法参数
+         * @param callback 回调，必须调用
+         */
+        void handle(Activity activity, String message, BiConsumer<Integer, String> callback);
+    }
+
     /**
      * 自定义方法[必须带上前缀的命名来区分，特别处理时尽量多带参数]
+     *      先查找已注册的处理者，没有时回调code 2
      * @param id 自定义方法id
      * @param message 自定义方法参数
      * @param callback 回调，必须调用
      */
     public void CallCustom(Activity activity, String id, String message, BiConsumer<Integer, String> callback) {
-        // Any id that a subclass does not handle answers code 2 with the id in the message. An
-        // override can call super for ids it does not know.
+        CustomHandler handler = id == null ? null : customHandlers.get(id);
+        if(handler != null) {
+            LogUtils.d("自定义方法:" + id);
+            handler.handle(activity, message, callback);
+            return;
+        }
+        // Any id that has no registered handler and that a subclass does not handle answers
+        // code 2 with the id in the message. An override can call super for ids it does not know.
         LogUtils.e("没有这个自定义方法:" + id);
         defaultCall(callback, 2, "没有这个自定义方法:" + id);
+    }
+
+    /**
+     * 注册自定义方法，同一id再次注册会替换旧的处理者
+     * @param id 自定义方法id，不能为空
+     * @param handler 处理者，不能为null
+     * @return 被替换的处理者，没有则为null
+     */
+    public CustomHandler RegisterCustom(String id, CustomHandler handler) {
+        if(TextUtils.isEmpty(id) || handler == null) {
+            throw new IllegalArgumentException("自定义方法id和处理者不能为空:" + id);
+        }
+        CustomHandler old = customHandlers.put(id, handler);
+        if(old != null) {
+            LogUtils.w("自定义方法被替换:" + id);
+        }
+        return old;
+    }
+
+    /**
+     * 移除自定义方法
+     * @return 被移除的处理者，没有则为null
+     */
+    public CustomHandler UnregisterCustom(String id) {
+        return id == null ? null : customHandlers.remove(id);
+    }
+
+    /**
+     * 是否注册了该自定义方法
+     */
+    public boolean HasCustom(String id) {
+        return id != null && customHandlers.containsKey(id);
+    }
+
+    /**
+     * 已注册的自定义方法id，只读且随注册变化
+     */
+    public Set<String> GetCustomIds() {
+        return Collections.unmodifiableSet(customHandlers.keySet());
     }
 
     /**
@@ -87,9 +150,11 @@
 
     /**
      * 所有要override的方法
-     * @param application 使用反射调用
+     * @param application 使用反射调用，子类可在此用RegisterCustom注册自定义方法
      */
     public abstract void onCreate(Application application);
+
+    private final Map<String, CustomHandler> customHandlers = new ConcurrentHashMap<>();
 
     private static BaseGameCenter instance;
     public static BaseGameCenter getInstance() {
